The running number in the patrol record list always begins at 1, so a list holding a later part of a longer result is numbered wrongly. Let a screen choose and read back the first row's number, refreshing the rows on change. Without a choice, numbering still begins at 1.

The number on each row comes only from the position: getView sets num to i + 1 + "", so position 0 shows "1" whatever records the list holds. That is right while the list is the whole result. If a screen shows records 21 to 40 of a longer result, though, its first row still says "1", and the numbers no longer tell the reader where a record stands. The adapter offers no way to say otherwise, because the 1 is a literal in the expression.

I keep the first number as a field that starts at 1, with a getter and a setter in the same shape as the list's own accessors. The setter calls notifyDataSetChanged, as setList does, so rows already on screen pick up the new number. I considered having setList take the number as a second argument, but numbering is a display option separate from the records, and the activity that uses this adapter only constructs it with a context and calls setList with a list. That code needs no change and gets the same numbers as before.

The expression becomes startNumber + i + "". Both operands are integers, so they are still added before the string is joined, and the comment about evaluation order has to describe the new operands. With the default, position 4 gives "5" under both the present and the new expression. With a first number of 21, position 0 gives "21" and position 4 gives "25", where today they give "1" and "5".

The chosen number stays in force when setList is called again, so a screen that goes back to the first part of a result has to set it to 1 itself. I do not restrict the value; zero or a negative number simply counts up from there. A test should pin down the default text at positions 0 and 4, the same positions with 21, and that the number survives a second setList.

@@ -30,6 +30,21 @@
 
     public void setList(List<LieCheXunShiLRXXEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number shown on the first row. It is 1 until setStartNumber is called, and setList
+     * leaves it as it is, so a later part of a longer result can carry on the count.
+     */
+    int startNumber = 1;
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
         notifyDataSetChanged();
     }
 
@@ -72,9 +87,9 @@
 
             LieCheXunShiLRXXEntity entity = list.get(i);
 
-            // The expression is evaluated left to right, so the integers are added first: position
-            // 4 shows "5", not "41".
-            holder.num.setText(i + 1 + "");
+            // The expression is evaluated left to right, so the integers are added first: with the
+            // default start number of 1, position 4 shows "5", not "14".
+            holder.num.setText(startNumber + i + "");
             holder.checi.setText(entity.getCheci());
             holder.sdate.setText(entity.getDate());
             holder.sshike.setText(entity.getTime());
